The video wallpaper grid always shows every entry in one long list, even though each entry already belongs to a folder that acts as a category. A screen that wants to offer category tabs or chips has no way to narrow the grid to one folder, short of building new parallel lists and a new adapter. I want the adapter to be able to show only the entries of one chosen folder, switch back to the full list, and report which folder names exist. The existing construction and contact-number handling must behave as they do today.

The adapter takes two parallel lists, `fileNames` and `folders`, and treats a RecyclerView position as a direct index into both. `getItemCount` returns `fileNames.size()`, and `onBindViewHolder` passes the position straight through to `bindVideo`. That method reads the folder and file name at that index and builds the thumbnail URL under `basePath/folder/thum/`. It also records the folder, together with the derived video name, in the click lambda that opens the preview. The folder already acts as a category, since it is the middle segment of both URLs, but nothing lets a screen use it to narrow what is shown.

The need comes from that one-to-one mapping between position and data index. To show one category today, a caller has to build filtered copies of both lists and construct a new adapter. Constructing one is not cheap here. The constructor measures the display, computes `itemWidth` and `itemHeight`, and opens two preference wrappers. A category switch should not need any of that again.

The natural fix is a level of indirection between adapter position and data index. I keep an optional folder filter. When it is set, I also keep a list of the data indexes whose folder equals the filter, in their original order. With no filter, a position maps to itself, exactly as now. With a filter, position p maps to the p-th matching index, and `getItemCount` returns the number of matches.

I do the translation in `onBindViewHolder`, not inside `bindVideo`, so that `bindVideo` keeps meaning "bind the entry at this data index". Everything in `bindVideo` then works without change: card sizing, thumbnail URL, the `videoThumb` selection check and the click lambda. The lambda captures `folder`, `videoFile` and `thumbPath` from the data index, so the preview opens the right video no matter where the card sits in the filtered grid. `bindVideo` is public. If anything else calls it with a data index, it still gets the same result.

One alternative the code suggests is to filter by rewriting `fileNames` and `folders` in place, since both are public fields. That would destroy the full list, so "show everything again" would need a saved copy. It would also change what any other holder of those list references sees. An index list leaves both lists untouched and costs one small list of Integers. Another alternative is to filter on the thumbnail path or title. The folder is the real grouping key in the URLs, though, and comparing whole folder names with `equals` avoids accidental matches on substrings.

Setting the filter rebuilds the index list from scratch, walking `fileNames.size()` entries just as `getItemCount` counts them today. It then calls `notifyDataSetChanged`, because the whole visible set can change at once. Passing null clears the index list and returns to the identity mapping, so the unfiltered path never touches the index list. The comparison is `folder.equals(folders.get(i))`. It is case-sensitive, and it tolerates a null entry in `folders` without throwing.

To make the option usable for building category choices, I also expose the distinct folder names in order of first appearance. I collect them into an ArrayList with a `contains` check rather than pulling in a set type. The lists here are short, and ArrayList is the only collection type the file already uses. A getter for the current filter lets a screen restore its highlighted tab.

Take an example. `fileNames` is "a.jpg", "b.jpg", "c.jpg" and `folders` is "nature", "cars", "nature". Under the present lines the count is 3, and position 1 binds "b.jpg" with thumbnail `basePath + "/cars/thum/b.jpg"`. With the filter set to "nature", the index list is 0 and 2, so the count is 2. Position 1 binds data index 2, giving thumbnail `basePath + "/nature/thum/c.jpg"`. Tapping it opens the preview with path `basePath + "/nature/c.mp4"` and title "c". With the filter cleared, position 1 is "b.jpg" again.

There are edge cases. A filter that matches no folder gives an empty grid, which is the honest result. An empty string is treated like any other folder name and matches only entries whose folder is literally empty. If a caller changes `fileNames` or `folders` while a filter is set, the index list goes stale. I document that the filter must be set again after such a change rather than recomputing on every `getItemCount` call, which RecyclerView invokes often. Without a filter, the lists are read live, as now.

There is one behaviour worth noting, not changing. The `result` and `listData` writes through `resultPrefs` happen only when the selected card is bound. Under a filter that hides the selected card, those writes do not occur. Today the same is true for a selected card that has simply not been scrolled into view. The default-card marking likewise follows only from binding, so it is unaffected.

The caller that exists today constructs the adapter and then calls `setContactNumber`. It never sets a filter, so it keeps the identity mapping and sees the same count, binding and click behaviour. The constructor, `openPreview`, `isNetworkAvailable` and the view holder stay as they are. The header comment gains a sentence about the optional folder limit so that it stays accurate.

A test should pin down several things. With no filter, the count equals `fileNames.size()`. With the filter "nature" on the example lists, the count is 2 and position 1 resolves to data index 2. Clearing the filter restores a count of 3. A filter matching nothing yields a count of 0. The folder-name list for the example is "nature" then "cars", with no duplicates.

@@ -3,7 +3,8 @@
  * are parallel lists. From them each row builds a thumbnail URL under basePath/folder/thum/ and a
  * video URL with the same base name ending in ".mp4", with spaces escaped as %20. The stored
  * "videoThumb" preference marks the selected card, or the default card when nothing is stored. A
- * tap opens PreviewSetActivity when a network is connected and otherwise shows a toast.
+ * tap opens PreviewSetActivity when a network is connected and otherwise shows a toast. The grid
+ * can optionally be limited to the entries of one folder without changing the underlying lists.
  */
 package app.adapters;
 
@@ -46,6 +47,15 @@
      * are written through it.
      */
     public VideoStatusPrefs resultPrefs;
+    /**
+     * Folder that the grid is limited to, or null to show every entry.
+     */
+    private String folderFilter;
+    /**
+     * Indexes into fileNames and folders of the entries whose folder equals folderFilter, in list
+     * order. Only used while a filter is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public VideoAdapter2(Activity activity, ArrayList arrayList, ArrayList arrayList2, String str, View view, String str2) {
         this.activity = activity;
@@ -98,6 +108,47 @@
         this.contactNumber = number;
     }
 
+    /**
+     * Limits the grid to entries whose folder equals the given name, or shows every entry again
+     * when the name is null. Call it again after changing fileNames or folders while a filter is
+     * set, since the matching entries are collected here.
+     */
+    public void setFolderFilter(String folder) {
+        this.folderFilter = folder;
+        visibleIndexes.clear();
+        if (folder != null) {
+            for (int i = 0; i < fileNames.size(); i++) {
+                if (folder.equals(folders.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFolderFilter() {
+        return folderFilter;
+    }
+
+    /**
+     * Distinct folder names in the order they first appear, for building category choices.
+     */
+    public ArrayList<String> getFolderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object folder : folders) {
+            if (!names.contains(folder)) {
+                names.add((String) folder);
+            }
+        }
+        return names;
+    }
+
+    // Maps an adapter position to an index into fileNames and folders.
+    private int toDataIndex(int position) {
+        return folderFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    // i is an index into fileNames and folders, not an adapter position.
     public void bindVideo(VideoViewHolder holder, int i) {
         // Every card gets the width and height computed in the constructor.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
@@ -135,7 +186,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideo((VideoViewHolder) holder, position);
+        bindVideo((VideoViewHolder) holder, toDataIndex(position));
     }
 
     @Override
@@ -146,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return fileNames.size();
+        return folderFilter == null ? fileNames.size() : visibleIndexes.size();
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
